The identity monitoring header can show a wrong state when membership changes while it is being observed. The membership flag, the vault-setup flag and the alert count update independently, so a user who has just become a member can briefly be told that monitoring is active although vault setup is still needed. Values belonging to an earlier membership can also leak into a later one. Every header state should rest only on values that belong to the current membership. Non-members should get the initial state immediately, without waiting for setup or alert data. The priority of states for members must not change.

observeStates calls getMembership three times. One result goes into combineLatest directly as the membership flag, and the other two go through flatMap with VaultSetupNeededMapper and MembershipFeatureMapper. combineLatest emits whenever any one source emits, using the last value of the other two. Nothing ties those three values to the same membership value, so a change of membership is a window in which the flag is new while the setup flag and the alert count are old.

Take a non-member who becomes a member and still has to set up the vault. The mappers probably give false and 0 for a non-member, so the starting values are false, false and 0, which produce InitialState. If the new flag reaches combineLatest first, the present code evaluates true, false and 0. No check before the else branch matches, so the header gets SafeState with the active text. Only when the setup stream emits true does SetupNeededState follow. Telling someone that monitoring is active before setup is done is the worst of these mistakes, because it looks like a valid final answer.

flatMap adds a second problem, because it stays subscribed to every inner stream it has started. Suppose a member with an alert count of 3 loses membership and later regains it. If the stream started for the first membership is long-lived, it can still emit 4 in the meantime, and that 4 sits in the alert slot. When the flag turns true again, the present code can build an AlertState for 4 from the old stream before the new one has said anything. Whether the mappers return long-lived streams still has to be checked, but this method should not depend on the answer.

Both problems disappear if membership becomes the outer stream and everything else is derived from one value of it. I use switchMap on a single getMembership call. For false it returns just the InitialState, and for true it combines the setup and alert streams created for that value. When membership changes, switchMap unsubscribes from the previous inner stream, so old values cannot reach the header. In the first example, the header now goes from InitialState straight to SetupNeededState once both member streams have emitted. In the second, the 4 is never delivered, and the next member state waits for fresh values.

Replacing flatMap with switchMap in the two existing places would be a smaller step, but it only cures the leftover streams. The three sources would still reach combineLatest separately, and the false active state would remain. A distinctUntilChanged or a debounce on the result would hide some intermediate states by chance of timing, without making the inputs consistent.

Some timing changes as a result. A non-member used to wait until the setup and alert streams had each emitted once, and now gets InitialState at once, because those streams are not started. On becoming a member, the header keeps InitialState until both member streams have emitted, which I prefer to a guess. If getMembership repeats true, the member streams are started again, and the last header stays until they have both emitted. Observers will also see fewer repeated states, since one membership change no longer triggers up to three separate recombinations.

With the flag settled outside, the combining lambda needs only two arguments, so TripleFunctionAdapter and its mode 0 are not needed here. The non-member check leaves the when expression, and the remaining order is setup needed, then alerts, then SafeState, as before. The class comment and the comment on the order of checks have to describe this. The constructor and its public properties stay as they are, which matters because VaultSetupNeededMapper takes this class as its state manager and ProviderFactory2 casts to it.

A test should drive membership and both derived streams by hand. It should pin that going from false to true emits nothing until both member streams have a value, and that the first state is then SetupNeededState when setup is needed. It should also check that a non-member gets InitialState while the other streams are silent, and that a late alert count from an earlier membership never appears.

@@ -1,8 +1,9 @@
 /*
- * Builds the identity monitoring header state from three streams, each derived from the feature
- * group's membership: the membership flag, whether vault setup is still needed, and an alert
- * count. combineLatest waits until each stream has emitted once, then rebuilds the state whenever
- * any of them emits. A priority chain then picks one header state. The helper, breach manager and
+ * Builds the identity monitoring header state from the feature group's membership. A non-member
+ * gets the initial state at once. For a member there are two more streams: whether vault setup is
+ * still needed, and an alert count. combineLatest waits until both have emitted once, then
+ * rebuilds the state whenever either of them emits, and a priority chain picks one header state.
+ * A new membership value replaces the streams of the previous one. The helper, breach manager and
  * dispatcher are public so that the mappers and the vault-setup extension can reach them.
  */
 package app.identity.monitoring
@@ -25,32 +26,28 @@
 ) : StateProvider {
 
     override fun observeStates(): Observable<HeaderState> {
-        val isSubscribedToBMP = idProRalsaBexGroup.getMembership()
-        // getMembership is called once for each stream, and each flatMap maps the flag on its own.
-        val isVaultSetupNeeded = idProRalsaBexGroup.getMembership().flatMap(
-            VaultSetupNeededMapper(this@PriteNoStateManagerImpl)::invoke
-        )
-        val alertCount = idProRalsaBexGroup.getMembership().flatMap(
-            MembershipFeatureMapper(this@PriteNoStateManagerImpl)::invoke
-        )
+        // switchMap unsubscribes from the streams of the previous membership value, so no state is
+        // built from a setup flag or an alert count that belongs to an earlier membership.
+        return idProRalsaBexGroup.getMembership().switchMap { isSubscribedToBMP ->
+            if (!isSubscribedToBMP) {
+                return@switchMap Observable.just<HeaderState>(
+                    HeaderState.InitialState(R.string.identity_monitoring_feature_section_status_text_included_with_advanced)
+                )
+            }
+            val isVaultSetupNeeded =
+                VaultSetupNeededMapper(this@PriteNoStateManagerImpl).invoke(isSubscribedToBMP)
+            val alertCount =
+                MembershipFeatureMapper(this@PriteNoStateManagerImpl).invoke(isSubscribedToBMP)
 
-
-        // Passing mode 0 makes the adapter cast the lambda's result to HeaderState.
-        return Observable.combineLatest(
-            isSubscribedToBMP, isVaultSetupNeeded, alertCount,
-            TripleFunctionAdapter(
-                { args1, args2, args3 ->
-                    val isSubscribedToBMP = args1 as Boolean
-                    val isVaultSetupNeeded = args2 as Boolean
-                    val alertCount = args3 as Int
-                    // The checks run in order: non-member, then setup needed, then alerts. For
+            Observable.combineLatest(
+                isVaultSetupNeeded, alertCount,
+                { args1, args2 ->
+                    val isVaultSetupNeeded = args1 as Boolean
+                    val alertCount = args2 as Int
+                    // The checks run in order: setup needed, then alerts. For
                     // example, a member with setup done and a count of 3 gets AlertState with the
                     // plural text for 3, while a count of 0 gets SafeState.
                     when {
-                        !isSubscribedToBMP -> {
-                            HeaderState.InitialState(R.string.identity_monitoring_feature_section_status_text_included_with_advanced)
-                        }
-
                         isVaultSetupNeeded -> {
                             HeaderState.SetupNeededState(R.string.identity_monitoring_feature_section_status_text_setup_needed)
                         }
@@ -70,9 +67,9 @@
                             HeaderState.SafeState(R.string.identity_monitoring_feature_section_status_text_active)
                         }
                     }
-                },
-                0
-            ))
+                }
+            )
+        }
 
     }
 
